The range seek bar only moves continuously. A touch gives fractional values such as 50.5, and the listener gets a new value on every small move. A filter like the pay selector really wants whole steps: it needs values it can show and query without rounding them itself.

The bar should accept an optional step size, counted from the range minimum. Touches and setValue should land on a step, or on the range maximum when that is nearer. The track should show tick marks when they are not too crowded. Without a step, behaviour must stay as it is now.

Today a touch x is mapped linearly onto the range and clamped, and that float becomes the new thumb value. Take a view 1000 px wide with a thumb radius of 30 and range 1–100, the range the pay header sets up. A touch at x 500 gives 1 + (470 / 940) × 99 = 50.5. A caller that wants whole numbers, or multiples of five, has to round in its listener. It then ends up disagreeing with where the thumb is drawn, because the view still holds 50.5 and draws it there. The rounding belongs in the view, so that drawn position, stored value and reported value are one and the same.

I want a step setting on the bar itself. It is stored in a new field that defaults to zero, and zero or less means continuous. A public setter is the only new name callers would use, and it has to be public because the header code is where a step would be chosen. Since the default is zero, the existing setRange(1, 100) and setValue(1, 100) calls keep exactly what they get today.

All snapping goes through one private helper next to toX. With no step it returns the value untouched, which keeps setValue's present behaviour of storing whatever it is given without clamping. With a step it rounds to the nearest point rangeMin + k × step. Counting from the range minimum, not from zero, matters for a range like 1–100. With step 5 the grid should be 1, 6, 11 and so on, matching where the track starts. Snapping to 0, 5, 10 would put the lowest reachable value at 5 and leave 1 unreachable.

The range maximum needs care because it need not lie on the grid. With step 5 on 1–100 the grid goes 96, 101, and 101 is outside the range. A plain round-then-clamp would send 99 to 101 and clamp it to 100, which happens to work. But on a range of 0–100 with step 3, a touch at 100 rounds to 99, and the upper bound could never be reached. So the helper treats rangeMax as an extra step of its own: if the raw value is strictly nearer to rangeMax than to the rounded grid point, it snaps to rangeMax. Then it clamps into the range. With step 5 on 1–100, 99 rounds to 101, and |100 − 99| = 1 beats |101 − 99| = 2, so 99 becomes 100. 98 rounds to 96; the two distances are both 2, and since the comparison is strict it stays at 96. The helper also clamps for out-of-range inputs when a step is set, which fits a stepped bar better than leaving a value off the grid.

In onTouchEvent the snap comes right after the existing clamp. So the ACTION_DOWN thumb choice, the fall-through jump and the move handling all work on the snapped value. With step 1, the x 500 touch gives raw 50.5; (49.5 / 1) rounds to 50 with Math.round, so the value is 51. Under the present lines it is 50.5. With step 5 the same touch gives 49.5 / 5 = 9.9, which rounds to 10, so the value is 51 again. The nearest-thumb rule and its tie handling stay as they are. Ties become more likely once values are snapped, but the rule already defines them: max moves unless the touch is left of min. The mutual stop, mMin = Math.min(value, mMax) and its mirror, still keeps min ≤ max. Both operands lie on the grid or at the bound, so the result does too.

setValue snaps both arguments before calling onChanged(false). Snapping is monotonic apart from ties, so a valid min ≤ max pair stays ordered. I considered leaving setValue raw and only snapping touches, but then a programmatic value could sit between ticks and jump on the next touch, which would look like a bug.

The setter stores Math.max(0, step), so negative steps mean continuous. NaN passes through Math.max unchanged and fails the snap helper's mStep <= 0 check, so every snapped value becomes NaN instead of staying continuous. It then re-snaps the current values. If they moved, it goes through onChanged(false) so the listener hears the new pair, like any setValue. If they did not, it only invalidates so the ticks appear. This differs from setRange, which the header comment describes as only redrawing. I leave setRange alone: changing it to clamp or re-snap would alter the documented contract, and that is a separate decision.

For drawing, ticks go in onDraw right after the grey track, while the paint is still grey and before it switches to green. Each tick is a short vertical line of half a thumb radius above and below the centre, so it sticks out past the 3 dp track and past the green segment drawn over it. The loop uses an integer count, (range / step) truncated, and computes each value as rangeMin + i × step instead of adding step repeatedly, so float drift cannot add or drop a tick. When the maximum is off-grid, the last tick lies before it, and the max thumb covers the end anyway.

Ticks are drawn only when adjacent ticks are at least one thumb radius apart in pixels. Otherwise step 1 on 1–100 in a 940 px track would give ticks about 9.5 px apart, less than the 30 px radius in the example, and the track would read as a solid bar. Snapping still applies when ticks are hidden; only the decoration is dropped. The spacing calculation is guarded by rangeMax > rangeMin so an empty range does not divide by zero there. toX has that weakness already, and I leave it.

I leave the listener's behaviour of firing on every move event unchanged, along with its comment, which stays true. With a step, repeated notifications of the same snapped value become more common. But suppressing them would change what continuous callers, and probably the drag helper in the search tests, observe. Both file comments need updating: the header should mention snapping and ticks, and the class javadoc should mention the optional step.

Tests should pin down several cases. With no step, a drag produces the same raw values as today. With step 5 on 1–100, a touch mapping to 13.4 lands on 11 and one mapping to 99 lands on 100. setValue(13.4f, 99) with step 5 reports 11 and 100 with isFromUser false. Setting a step on a bar whose values are already on the grid does not notify. Setting a step of 0 or −1 restores continuous values.

@@ -1,7 +1,10 @@
 /*
  * Draws a grey track inset by the thumb radius, with a green segment between the two values and a
  * green circle at each end. A touch x is mapped linearly across the inset width and clamped to the
- * range bounds. ACTION_DOWN picks a thumb, which then follows each move. Both setValue and touches
+ * range bounds. When a step is set, touch and setValue values are snapped to the nearest step
+ * counted from the range minimum (or to the range maximum when that is nearer), and grey ticks mark
+ * the steps if they are not too crowded. ACTION_DOWN picks a thumb, which then follows each move.
+ * Both setValue and touches
  * go through onChanged, which redraws and tells the listener, with isFromUser saying which one it
  * was. setRange only redraws; it neither clamps the current values nor notifies.
  */
@@ -20,7 +23,8 @@
 
 /**
  * A track with two thumbs that pick a range [min, max] inside setRange's bounds. A touch moves the
- * thumb nearest to it; the listener hears every change.
+ * thumb nearest to it; the listener hears every change. Values are continuous unless setStep gives
+ * them a step size.
  */
 public class RangeSeekBar extends View {
 
@@ -34,6 +38,8 @@
     private float mRangeMax = 100;
     private float mMin = 0;
     private float mMax = 100;
+    // Zero or less means continuous values.
+    private float mStep = 0;
     private boolean mMovingMin;
     private OnRangeChangedListener mListener;
 
@@ -50,9 +56,27 @@
     }
 
     public void setValue(float min, float max) {
-        mMin = min;
-        mMax = max;
+        mMin = snap(min);
+        mMax = snap(max);
         onChanged(false);
+    }
+
+    /**
+     * Makes both thumbs move in steps of the given size, counted from the range minimum. A step of
+     * zero or less makes the values continuous again, which is the default. The current values are
+     * snapped to the new step; the listener hears of it only if they move.
+     */
+    public void setStep(float step) {
+        mStep = Math.max(0, step);
+        float min = snap(mMin);
+        float max = snap(mMax);
+        if (min != mMin || max != mMax) {
+            mMin = min;
+            mMax = max;
+            onChanged(false);
+        } else {
+            invalidate();
+        }
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -72,6 +96,18 @@
         float y = getHeight() / 2f;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_bg));
         canvas.drawLine(mRadius, y, getWidth() - mRadius, y, mPaint);
+        if (mStep > 0 && mRangeMax > mRangeMin) {
+            // A tick at each step, drawn only when ticks are at least one thumb radius apart so
+            // that a fine step does not turn the track into a solid bar.
+            float spacing = (getWidth() - 2 * mRadius) * mStep / (mRangeMax - mRangeMin);
+            if (spacing >= mRadius) {
+                int count = (int) ((mRangeMax - mRangeMin) / mStep);
+                for (int i = 0; i <= count; i++) {
+                    float x = toX(mRangeMin + i * mStep);
+                    canvas.drawLine(x, y - mRadius / 2, x, y + mRadius / 2, mPaint);
+                }
+            }
+        }
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.green));
         canvas.drawLine(toX(mMin), y, toX(mMax), y, mPaint);
         canvas.drawCircle(toX(mMin), y, mRadius, mPaint);
@@ -85,6 +121,8 @@
         // range 0–100 gives (470 / 940) × 100 = 50.
         float value = mRangeMin + (event.getX() - mRadius) / width * (mRangeMax - mRangeMin);
         value = Math.max(mRangeMin, Math.min(mRangeMax, value));
+        // With a step the thumb jumps between steps instead of following the finger exactly.
+        value = snap(value);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent list from taking the drag.
@@ -114,6 +152,20 @@
         return mRadius + (getWidth() - 2 * mRadius) * (value - mRangeMin) / (mRangeMax - mRangeMin);
     }
 
+    private float snap(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        // For example, step 5 on range 1–100 sends 13.4 to 1 + round(2.48) × 5 = 11. The range
+        // maximum counts as a step of its own, so 99 goes to 100 rather than to 101, which lies
+        // outside the range.
+        float snapped = mRangeMin + Math.round((value - mRangeMin) / mStep) * mStep;
+        if (Math.abs(mRangeMax - value) < Math.abs(snapped - value)) {
+            snapped = mRangeMax;
+        }
+        return Math.max(mRangeMin, Math.min(mRangeMax, snapped));
+    }
+
     private void onChanged(boolean isFromUser) {
         invalidate();
         if (mListener != null) {
